The callback's invoke method is far longer than what it does. Kinds 6 to 10 and 13 each spell out the same empty branch. Kinds 14 to 16 each repeat one Spacer call, and kinds 20 and 21 repeat one IconWithTint call. The TitledPanel call, with 21 positional arguments, is copied into eleven branches that differ only in the title, sometimes the theme colour, and one flag. Adding or checking a kind means comparing long, nearly identical argument lists by eye. Each kind must still render exactly what it renders today.

Today invoke is one switch over the final kind byte, with cases 0 to 28 and a default. Every case does the same three things first. It casts composerArg to Composer, unboxes changedArg to an int, and calls composer.V with changed & 1 and (changed & 3) != 2. If V returns true it emits its content, and otherwise it calls skipToGroupEnd. All of them return Unit.INSTANCE. Most of the file's length comes from cases that are copies of one another, not from content that differs.

There are three groups of exact duplicates. Kinds 6, 7, 8, 9, 10 and 13 have an empty true branch and only skip in the false branch. Some of them write the unboxing as (Integer) changedArg and others as ((Integer) changedArg).intValue(), but both give the same int. Kinds 14, 15 and 16 all call Spacer.render(null, 0.0F, 0L, composer, 0, 7). Kinds 20 and 21 both call IconsKt.IconWithTint(0, 1, 0L, composer). Their own comments already say they are identical, and yet each copy keeps its own body that a later change could quietly make differ from the others.

The TitledPanel call is copied in two shapes. The default shape passes the resolved title and then null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0 and 262142. Kinds 2, 11, 12, 22, 24, 25 and 26 use it, and so does the default branch. The themed shape replaces the third argument with ThemeColors2.textColorOf of the consumed theme's colors and ends with 262138. Kinds 3 and 19 use it with 0 after the composer, and kind 27 uses it with 6 and the literal title "9050". Nothing else differs in these calls, so the whole argument list is noise at every place it is written.

One option is to hoist the casts and the V test above the switch, since every case performs them in the same order. That would remove the most text. It would also mean touching every case in the file, including the icon and label kinds that have no duplication, and it would take the gate away from each case's content, where the comments on kind 0 and the others describe it. I prefer a narrower rewrite that removes the repetition itself: duplicate kinds share one case through stacked labels, and the two TitledPanel shapes move into two private static helpers.

The helpers are defaultTitledPanel(String title, Composer composer) and themedTitledPanel(String title, Composer composer, int panelFlags). The first takes only the title and the composer, because every default-shape call passes the rest the same. The second also takes the integer that follows the composer. That value is the only thing that tells kind 27 apart from kinds 3 and 19, so passing it in keeps kind 27's 6 without a third helper. Both are void and call TitledPanel as a statement, which is how every branch uses it now, so whatever it returns is still discarded.

Evaluation order has to stay the same. In the themed cases today, the title is resolved first, as the first argument, and composer.consume(m5d.a) runs while the third argument is evaluated. With the helper, the caller resolves the title as the argument to themedTitledPanel, and the helper then consumes the theme while building its own call. Resolution still comes before consumption, and both still happen only in the true branch of V. For the default shape only the title involves a composer call, and it is still made in the same position.

For the merged empty branch I write the test as a negation, if (!composer.V(...)) { composer.skipToGroupEnd(); }, instead of keeping an empty block and an else. V is still called exactly once with the same two values, and skipToGroupEnd runs in exactly the same case. Case 13 moves up beside 6 to 10. Order of labels does not matter in a Java switch, and 13 still has an explicit label, so it still does not reach the default branch. Its own case block goes away, which also removes the "Same empty branch as kind 6" comment that sat above it.

The comments have to be kept true. The group comment for kinds 6 to 10 and 13 now says they share one branch. It keeps the point that the casts still run, because a non-Composer or non-Integer argument still fails with a ClassCastException, or for a null changedArg a NullPointerException. The comment for kinds 14 to 16 and the one for kinds 20 and 21 now say that the kinds share a single branch. The "Same ... as kind N" comments for the removed copies go with them. The comments on kinds 2, 3, 22 and 27 describe arguments and final integers that the helpers still pass: 262142 for the default shape, 262138 for the themed one, and 6 for kind 27. So those comments stay as they are.

The icon and label kinds 0, 1, 4, 5, 17, 18, 23 and 28 have no duplicate partner and no shared call shape, so I leave them alone. Kinds 17 and 18 look alike, but they use different icons and text keys, and a helper for two four-line bodies would not make them clearer.

Take two example inputs. First, kind 13 with changedArg 2. Today case 13 unboxes 2, calls V(0, false), and if V returns false it calls skipToGroupEnd, then returns Unit.INSTANCE. Under the new lines the shared case makes the same casts and the same V(0, false) call, with the same skip on false and the same return. Second, kind 27 with changedArg 3. Today V(1, true) is called, and if it returns true TitledPanel receives "9050", null, the theme text colour, then the 14 fixed values, the composer, 6, 0 and 262138. Under the new lines themedTitledPanel("9050", composer, 6) builds exactly that argument list after the same V(1, true) call.

Callers build instances with (byte) 2, 3, 4, 5, 7 to 13, 19, 21 to 28, and so on. The constructor, the public kind field and the Function2 signature are unchanged, so each of those instances still routes to the same content. For example, kind 21 in SubscriptionRequests still renders IconWithTint(0, 1, 0L) through the case it now shares with 20. Kinds outside 0 to 28, negative bytes included, still reach the default branch, which now calls defaultTitledPanel with the Constants5.MESSAGE text.

A test should use a recording fake Composer and run every kind from 0 to 28 plus one out-of-range byte, with changed values 2 and 3. For each run it should check the exact sequence of calls: V with its two values, then either skipToGroupEnd or the content call with its full argument list. The TitledPanel kinds especially need their final integers checked, 262142 versus 262138, and kind 27's 6. The empty kinds should show only the V call when it returns true.

The result is one case per distinct behaviour and two short helpers that give the TitledPanel argument lists a single definition. Nothing a caller observes changes.

@@ -62,9 +62,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) ValueTypes.AlphaCode21.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) ValueTypes.AlphaCode21.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,10 +75,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FeedStrings.TITLE.getValue(), composer, 0), null,
-                        ThemeColors2.textColorOf(((ThemeHolder) composer.consume(m5d.a)).colors), null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    themedTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FeedStrings.TITLE.getValue(), composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,60 +105,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 6 to 10 and 13 emit nothing when V returns true and only skip the group when
-            // it returns false. The casts still run, so a non-Composer or non-Integer argument
-            // fails in these kinds too.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same empty branch as kind 6.
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same empty branch as kind 6.
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same empty branch as kind 6.
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same empty branch as kind 6.
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
+            // Kinds 6 to 10 and 13 share one branch that emits nothing when V returns true and
+            // only skips the group when it returns false. The casts still run, so a non-Composer
+            // or non-Integer argument fails in these kinds too.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (!composer.V(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -174,9 +127,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FeedStrings.SUBTITLE.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FeedStrings.SUBTITLE.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,28 +138,17 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FeedStrings.HEADER.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same empty branch as kind 6.
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 14, 15 and 16 are identical: each calls Spacer.render with null, zero and
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FeedStrings.HEADER.getValue(), composer, 0), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 14, 15 and 16 share one branch that calls Spacer.render with null, zero and
             // default arguments, so any of the three kinds gives the same output.
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -216,31 +156,6 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-
-                return Unit.INSTANCE;
-            }
-            // Same Spacer call as kind 14.
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Spacer.render(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same Spacer call as kind 14.
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Spacer.render(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
                 return Unit.INSTANCE;
             }
             // Kind 17 labels iconSlot032 with the TEXT_SMALL text, padded symmetrically by 22, in
@@ -279,28 +194,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) TimeStringKey.LABEL_B.getValue(), composer, 0), null,
-                        ThemeColors2.textColorOf(((ThemeHolder) composer.consume(m5d.a)).colors), null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 20 and 21 both call IconsKt.IconWithTint with arguments 0, 1 and 0L, so they
-            // render the same icon.
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    IconsKt.IconWithTint(0, 1, 0L, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same call as kind 20.
+                    themedTitledPanel(StringFormatting.resolveText((LabeledSetEntry) TimeStringKey.LABEL_B.getValue(), composer, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 20 and 21 share one branch that calls IconsKt.IconWithTint with arguments 0,
+            // 1 and 0L, so they render the same icon.
+            case 20:
             case 21: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -317,9 +219,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_MEDIUM.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_MEDIUM.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,9 +243,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) ReportColors.TITLE.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) ReportColors.TITLE.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -356,9 +254,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_LARGE.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_LARGE.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,9 +265,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_XLARGE.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) FontStyleRegistry.TEXT_XLARGE.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -384,10 +278,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        "9050", null,
-                        ThemeColors2.textColorOf(((ThemeHolder) composer.consume(m5d.a)).colors), null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    themedTitledPanel("9050", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -410,9 +301,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(
-                        StringFormatting.resolveText((LabeledSetEntry) Constants5.MESSAGE.getValue(), composer, 0), null, 0L, null, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    defaultTitledPanel(StringFormatting.resolveText((LabeledSetEntry) Constants5.MESSAGE.getValue(), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -420,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Shows a TitledPanel with the given title and every other argument left null or zero,
+     * passing 262142 as the last integer.
+     */
+    private static void defaultTitledPanel(String title, Composer composer) {
+        ComposeHelpers4.TitledPanel(
+            title, null, 0L, null, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows a TitledPanel with the given title and a text colour derived from the consumed theme's
+     * colors, passing panelFlags as the first integer after the composer and 262138 as the last.
+     */
+    private static void themedTitledPanel(String title, Composer composer, int panelFlags) {
+        ComposeHelpers4.TitledPanel(
+            title, null,
+            ThemeColors2.textColorOf(((ThemeHolder) composer.consume(m5d.a)).colors), null, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, panelFlags, 0, 262138);
+    }
 }
